The nearby-car task accepts any number of parameter sets, but only the first one is queried and the rest are dropped without a sign. A screen that wants cars from several fleets has to run and join several tasks itself. One task should cover every set it is given and hand over one list, in the order of the sets, with an identical entry from a later answer not repeated. If some sets fail, deliver the cars of the others; give null only when all fail. A cancelled task should start no further queries. Single-set use must behave as now.

The task's signature promises more than it does. doInBackground receives an array, copies it whole into a CarListParams array, and then takes params[0] and never looks at the others. Nothing throws and nothing tells the caller that the second and third sets were ignored. The list that comes back is simply the answer for the first one, which looks exactly like a complete answer.

That matters because a parameter set carries one fleetId and one bfleetId, so asking about two fleets needs two sets. Today the only way is to start two tasks and combine two callbacks by hand, including deciding when both have arrived. GmapMainActivity passes an array holding a single CarListParams, so that use is fine now and has to stay exactly as it is. What I want is for the array to mean what it appears to mean.

The request code is written for one set, with one HttpRequest, one JSON body and one try around the lot. I want to keep that unit intact, so the cleanest shape is to let the existing body become a private fetchCars that handles a single param, and make doInBackground the place that walks the array and joins results. The alternative, a loop inside the present try, is worse: one failing request would jump out of the loop and throw away cars already gathered. It would also tempt me to share one HttpRequest between posts, and I would have to check whether its response and status are reset. A fresh one per set avoids the question.

Failure needs a rule. One set alone gives null when the status is not 200 or something throws, and callers can rely on that. With several sets I could make any failure fatal, but for a display of nearby cars a partial list is more useful than nothing. So the joined result is null only if every set that was queried gave null. An answer that succeeds with no cars still counts as success: an empty list followed by a failure stays an empty list. The cost is that the callback cannot tell a partial list from a complete one. I accept that, since the callback takes just the list, and the class comment should say so.

Repeats are the second question. Two sets may well overlap, and the server could then probably return the same car to both. I do not want to guess which position of an entry identifies a car, so I compare the whole entry by its JSON text. Identical entries from a later answer are left out. If the server reports the same car with different values, for example because the two sets use different coordinates, it is listed twice. That is a limit, but a safe one: no distinct entry is ever lost.

The comparison must not alter the single-set case. At present every array entry in rt_carlist becomes a NearbyCar, even if two entries are the same. If I put each text into the shared set as I go, a repeat inside one answer would vanish, which nobody asked for. So fetchCars only checks against texts from earlier answers, gathers its own in a local list, and adds them to seen once the whole answer has been read. This also covers an answer that throws halfway: its cars are discarded, and because seen is untouched, a later set can still supply them.

Take two sets where the first answer holds [["c1"],["c2"]] and the second [["c2"],["c3"]], treating those short rows as acceptable to NearbyCar. The present lines give two cars, c1 and c2, and never send the second request. The new lines give c1, c2 and c3, in that order. With one set answering [["c1"],["c1"],7], both versions give two cars: the number is skipped because optJSONArray returns null for it, and the repeated row stays, since seen is empty while that answer is read.

Now take two sets where the first answer has status 500 with a JSON body and the second has status 200 with one car. Today the result is null. Afterwards it is a list with that one car. An empty argument array must keep throwing as it does now, so I evaluate params[0] directly and start the loop at index 1 rather than looping from zero. A null element fails inside the try as soon as its fields are read, so it counts as a failed set and does not stop the others.

Several requests in a row make cancellation worth handling. AsyncTask does not call onPostExecute for a cancelled task, so once isCancelled is true, further posts only spend network traffic. I check it before each request after the first. The requests run one after another on the same background thread, so the callback waits for the sum of them. Running them in parallel would need an executor and locking that this class does not have, and the order of the list would need extra care.

Tests should pin down the two examples above, the single set with a repeated row, all sets failing giving null, and a second answer that breaks midway contributing nothing while a third still delivers the same rows. One more should cancel during the first request and check that no second one is posted. They probably need a substitute for HttpRequest, since fetchCars creates it directly. The comments also have to follow: the class comment speaks of the first CarListParams only, and the remark about what runs outside the try has to fit the new split.

@@ -1,8 +1,10 @@
 /*
- * Fetches nearby cars in the background: doInBackground builds a JSON request from the first
- * CarListParams plus the app's uuid and region phone, posts it to a gateway, and turns each array
- * entry of rt_carlist into a NearbyCar. onPostExecute passes the list to the callback if set, or
- * null when the status is not 200 or anything throws.
+ * Fetches nearby cars in the background: for each CarListParams in turn, a JSON request is built
+ * from it plus the app's uuid and region phone and posted to a gateway, and each array entry of
+ * rt_carlist becomes a NearbyCar. The cars of all requests are joined into one list, in the order
+ * of the params, without entries that an earlier response already gave. A request fails when its
+ * status is not 200 or anything throws; the list then holds the cars of the other requests.
+ * onPostExecute passes the list to the callback if set, or null when every request failed.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.obtetec.gettaxi.TaxiApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,7 @@
     public ResultCallback5 callback;
     public TaxiApp app;
 
+    // One query. A task may be given several, for example one for each fleet.
     public static final class CarListParams {
         public String fleetId;
         public String bfleetId;
@@ -31,12 +36,33 @@
 
     @Override
     public final Object doInBackground(Object[] objects) {
-        // Both the typed copy and params[0] run outside the try, so a wrong element type or an
+        // Both the typed copy and params[0] run outside any try, so a wrong element type or an
         // empty argument array throws out of doInBackground instead of returning null.
         CarListParams[] params = Arrays.copyOf(objects, objects.length, CarListParams[].class);
+        // JSON text of the entries taken from the responses so far.
+        Set<String> seen = new HashSet<>();
+        ArrayList cars = fetchCars(params[0], seen);
+        for (int i = 1; i < params.length; i++) {
+            // A cancelled task never reaches the callback, so further requests would be wasted.
+            if (isCancelled()) {
+                break;
+            }
+            ArrayList more = fetchCars(params[i], seen);
+            if (cars == null) {
+                cars = more;
+            } else if (more != null) {
+                cars.addAll(more);
+            }
+        }
+        return cars;
+    }
+
+    // Posts the request for one param and returns its cars, leaving out entries whose text is in
+    // seen, and then adds the new texts to seen. Returns null and leaves seen as it was when the
+    // status is not 200 or anything in the try throws.
+    private ArrayList fetchCars(CarListParams param, Set<String> seen) {
         TaxiApp app = this.app;
         HttpRequest req = new HttpRequest();
-        CarListParams param = params[0];
         try {
             JSONObject json = new JSONObject();
             json.put("uuid", app.uuid);
@@ -66,15 +92,24 @@
             JSONObject jObj = new JSONObject(req.response);
             if (req.statusCode == 200) {
                 ArrayList list = new ArrayList<>();
+                ArrayList<String> texts = new ArrayList<>();
                 // If any level is missing, an opt call returns null and the next call throws
                 // NullPointerException, which the catch turns into a null result.
                 JSONArray array = jObj.optJSONArray("pkt_json").optJSONObject(0).optJSONArray("rt_carlist");
                 for (int i = 0; i < array.length(); i++) {
                     // Entries that are not arrays are skipped.
-                    if (array.optJSONArray(i) != null) {
-                        list.add(new NearbyCar(array.optJSONArray(i)));
+                    JSONArray entry = array.optJSONArray(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    // Only earlier responses count: a repeat within this one is kept.
+                    String text = entry.toString();
+                    if (!seen.contains(text)) {
+                        list.add(new NearbyCar(entry));
+                        texts.add(text);
                     }
                 }
+                seen.addAll(texts);
                 return list;
             }
         } catch (Exception e) { }
